The bid list puts an auction title above a row only when that row's auction differs from the row above. This is correct only if the server keeps each auction's lots together. When the list covers every auction, lots from different auctions can arrive interleaved, or spread across pages, and the same auction title then appears several times.

Each auction should get exactly one header, with all of its lots beneath it, in every mode. When a later page adds lots under an auction already shown, the lot the user is looking at should stay where it is on screen.

Today refresh clears mRows and walks mLots in the order the pages arrived. It rereads each lot's bid from the registration and keeps the lots that pass the mode filter. The adapter then shows mRows exactly in that order. In getView, the header comes from a neighbour comparison: firstOfAuction is true for row 0, or when the previous row's auction id differs from this row's. The comment there already admits the limit: "this relies on the server keeping an auction's lots together". The class Javadoc says the same thing, "Rows follow the server's order, under a header per auction".

That assumption breaks in two ways. When the auction id argument is null, the list spans every auction. Nothing in this class asks the server to order lots by auction, so a page such as A1, B1, A2 gets headers on rows 0, 1 and 2, and the title of A appears twice. Paging also breaks it on its own. onEventMainThread appends each page to mLots, so if page one ends with A1, B1 and page two begins with A2, the lots of A are split across two separate runs. Even a server that groups lots within each page cannot prevent that.

I want the grouping done here, on the client, because only the client sees the accumulated mLots across pages. My rule: auctions appear in the order of their first lot, and lots keep their server order within each auction. This changes the visible order as little as possible. If the input is already grouped, the output is the same list in the same order.

I could instead change the header rule in getView, for example by showing a header only on the first row of each auction id seen so far. That would remove the duplicate titles, but the later lots of A would then sit under B's header with no title of their own, which is worse. I could also ask the server to sort by auction, but prepareBaseUrl builds a URL the server already understands, and I do not want to change that protocol. Grouping in refresh makes the lots of an auction contiguous. The neighbour comparison in getView then becomes exactly right, so that code can stay as it is. Only its comment needs updating.

The grouping sits in a small static helper, groupByAuction. It takes the filtered lots and fills a LinkedHashMap keyed by auction id, so insertion order gives the auction order. Then it flattens the map's values into one list. Keeping it static and free of fragment state makes it easy to test. It needs LinkedHashMap and Map imports. refresh first collects the lots that pass the filter into a local list. The filter expression itself does not change: mMode == 1 ? lot.isWon() : mMode != 2 || lot.isLost() && !lot.isWon(). Then refresh replaces mRows with the grouped result. Filtering before grouping means the won and lost tabs group only their own lots, so an auction with no won lots gets no header in the won tab.

Grouping creates a new problem. A later page can now insert rows above the ones the user is reading. Take page one as A1, B1 and page two as A2, C1. Today, after page two, the rows are A1, B1, A2, C1, with a header on every row. With grouping they become A1, A2, B1, C1, with headers on A1, B1 and C1. B1 moves from row 1 to row 2. If the user had scrolled so that B1 was at the top, the list would jump by one row just as the next page arrives. Paging loads while the user scrolls, so this would happen often.

To prevent that, refresh notes the first visible lot before it rebuilds, along with the top offset of the first child view. This happens before mRows is cleared. After notifyDataSetChanged, refresh finds that lot's new row with indexOf and calls setSelectionFromTop, but only if the row changed. Restoring an unchanged position would needlessly interrupt a fling. The base class may add header views to the list, for example a loading row, so I subtract getHeaderViewsCount from getFirstVisiblePosition when reading the position and add it back when restoring. The anchor is used only if the adjusted position falls inside the old mRows.

indexOf relies on equals. The lots are the same objects that sit in mLots: setBidEntry mutates them in place, and updateItem replaces the same slot in both lists. So identity is enough even if the entry class does not override equals. If the anchor has dropped out of mRows, indexOf returns -1 and no restore happens. That could occur if a profile refresh changed its won or lost state.

To read the list I need a lookup helper. The ListView carries android.R.id.list, as initAbsListView already uses. The helper returns null when getView() is null, and refresh then skips the anchoring. I deliberately avoid the name getListView, because the paging base class may well derive from ListFragment, where that method is public. A distinct name keeps clear of any such clash.

Several things stay unchanged. mLots still holds the pages in arrival order. The three past tabs still share one URL and each keeps its own copy. updateItem still replaces matching ids in both lists, and it needs no regrouping, because a lot's replacement belongs to the same auction. onItemClick, onClick and the row tags still index mRows, so they simply see the grouped order. The empty-view branch at the end of refresh, with its mNextUrl check, is not touched. For a single-auction list the grouping does nothing: all rows share one id and keep their order. The getItemId comment needs updating, because ids as positions now also change when rows are regrouped, not only when they are refiltered.

The reordering is visible to the hosting activity. The position passed to onBidListItemClick and onPlaceBidItemClick now counts rows in grouped order. The presenter hands that position back to updateItem, which ignores it and matches by lot id, so that round trip still works.

A test should pin down groupByAuction on its own: A1, B1, A2 gives A1, A2, B1; a list that is already grouped comes back unchanged; an empty list gives an empty list; and the returned elements are the same instances. In the fragment, after two pages A1, B1 then A2, C1, mRows should read A1, A2, B1, C1 with headers on rows 0, 2 and 3. With B1 first visible before page two, it should still be first visible afterwards.

The file header comment and the class Javadoc both describe refresh and the row order, and both become false, so I correct them to say the rows are grouped by auction and the first visible lot is kept in place.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's bid lots, for one auction or for all, under one of four modes:
  * upcoming, or the past tabs all, won and lost. The paging base class asks for prepareBaseUrl,
  * then sendRequest. The answer arrives as a LotQueryResponseEvent, which is appended to mLots.
- * refresh then rebuilds the visible mRows from mLots by mode and picks the empty-view message. The
+ * refresh then rebuilds the visible mRows from mLots by mode, groups them by auction, keeps the
+ * first visible lot in place on screen, and picks the empty-view message. The
  * adapter, item clicks and row buttons all index mRows. The empty view doubles as a sign-in or
  * "see upcoming auctions" button.
  */
@@ -40,11 +41,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lots the signed-in user bid on, in one auction or all, upcoming or past (all, won, lost).
- * Rows follow the server's order, under a header per auction; the user's bid and its either/or
+ * Rows are grouped by auction, under one header per auction: auctions keep the order of their
+ * first lot, and lots keep the server's order within an auction. The user's bid and its either/or
  * group come from the user's registration.
  */
 public class BidListFragment extends BasePageLoadingFragment implements View.OnClickListener {
@@ -215,17 +219,42 @@
     }
 
     private void refresh() {
-        mRows.clear();
+        // Grouping can move rows above the first visible one, when a later page brings more lots
+        // of an auction shown earlier. That lot and its offset are remembered before the rebuild.
+        ListView list = findBidListView();
+        AuctionLotSummaryEntry anchor = null;
+        int anchorRow = -1;
+        int anchorTop = 0;
+        if (list != null && list.getChildCount() > 0) {
+            int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            if (first >= 0 && first < mRows.size()) {
+                anchorRow = first;
+                anchor = mRows.get(first);
+                anchorTop = list.getChildAt(0).getTop();
+            }
+        }
+        List<AuctionLotSummaryEntry> matching = new ArrayList<AuctionLotSummaryEntry>();
         for (AuctionLotSummaryEntry lot : mLots) {
             // The bid is read again from the registration on each refresh. This is how a profile
             // refresh shows a newly placed bid.
             lot.setBidEntry(lot.getBidEntryFromAuctionRegistration());
             // isLost also holds for the lots the user won
             if (mMode == 1 ? lot.isWon() : mMode != 2 || lot.isLost() && !lot.isWon()) {
-                mRows.add(lot);
-            }
-        }
+                matching.add(lot);
+            }
+        }
+        // Filtering comes first, so each tab groups only its own lots.
+        mRows.clear();
+        mRows.addAll(groupByAuction(matching));
         mAdapter.notifyDataSetChanged();
+        // The remembered lot is put back at its old offset, but only if it moved, so a fling in
+        // progress is not interrupted needlessly. A lot that left the tab is not followed.
+        if (anchor != null) {
+            int row = mRows.indexOf(anchor);
+            if (row >= 0 && row != anchorRow) {
+                list.setSelectionFromTop(row + list.getHeaderViewsCount(), anchorTop);
+            }
+        }
         // A filtered tab may be empty on this page while later pages remain. The empty message
         // waits until mNextUrl is null.
         if (!mRows.isEmpty() || mNextUrl != null) {
@@ -241,6 +270,36 @@
         }
     }
 
+    /**
+     * Groups lots by auction id. Auctions keep the order of their first lot and lots keep their
+     * order within an auction, so A1, B1, A2 gives A1, A2, B1. A grouped list comes back as it
+     * was. The entries are the same instances.
+     */
+    private static List<AuctionLotSummaryEntry> groupByAuction(List<AuctionLotSummaryEntry> lots) {
+        Map<String, List<AuctionLotSummaryEntry>> byAuction =
+                new LinkedHashMap<String, List<AuctionLotSummaryEntry>>();
+        for (AuctionLotSummaryEntry lot : lots) {
+            String auctionId = lot.getAuction().getId();
+            List<AuctionLotSummaryEntry> group = byAuction.get(auctionId);
+            if (group == null) {
+                group = new ArrayList<AuctionLotSummaryEntry>();
+                byAuction.put(auctionId, group);
+            }
+            group.add(lot);
+        }
+        List<AuctionLotSummaryEntry> grouped = new ArrayList<AuctionLotSummaryEntry>(lots.size());
+        for (List<AuctionLotSummaryEntry> group : byAuction.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /** The list built in onCreateView, or null while there is no view. */
+    private ListView findBidListView() {
+        View root = getView();
+        return root != null ? (ListView) root.findViewById(android.R.id.list) : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mRows, the filtered list, not mLots.
@@ -298,7 +357,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are list positions, so they change when refresh refilters.
+            // Ids are list positions, so they change when refresh refilters or regroups.
             return position;
         }
 
@@ -311,8 +370,9 @@
             AuctionLotSummaryEntry lot = getItem(position);
             AuctionSummaryEntry auction = lot.getAuction();
             // The auction title shows only on a row whose auction differs from the row above.
-            // Auctions A, A, B give headers on rows 0 and 2, so this relies on the server keeping
-            // an auction's lots together.
+            // refresh keeps each auction's lots together, so every auction gets one header even
+            // when the server interleaves them: A, B, A becomes rows A, A, B with headers on rows
+            // 0 and 2.
             boolean firstOfAuction = position == 0 || !getItem(position - 1).getAuction().getId().equals(auction.getId());
             bindText(row, R.id.lblAuction, position, firstOfAuction ? auction.getTitle() : null);
             ((TextView) row.findViewById(R.id.lblTitle)).setText(
